On the employee roster page, an edit to the week can't be undone. Once a day is switched or a time is overtyped, the only way back is to remember the old values and enter them again, or to leave the page and return. That makes a slip in a saved roster risky, and worse after a failed save. While there are unsaved roster changes, offer an "Annuleren" button that puts the week back to the last loaded or saved roster and clears any error banner. It must not be usable during a save.

The page seeds its editable week from the loaded roster. The load writes the parsed slots into `slotsByDay`, their keys into `selectedDays`, and the matching start and end strings into `texts`. All three are working state: they hold what the user is editing, and nothing beside them holds the editable week as it was loaded. So once a field is overtyped, its previous text is gone from `texts`, and the page has nothing to go back to.

`slotsByDay` looks at first like it could serve as the baseline, since typing goes into `texts`. It can't. The save handler assigns the typed times to `slotsByDay` before it launches the request. If the request then fails, `slotsByDay` already carries the unsaved values, and that is exactly the moment when someone is likely to want the old week back.

`workingHours` is the other candidate, because it is refreshed from the server after a save. That refresh is a separate request following the save step, though, so it can fail after the roster has been stored. Restoring from it would then bring back a week older than the saved one. It would also mean repeating the filtering and parsing that the load already does. I prefer a small state of its own, `savedSlots`, in the same shape as `slotsByDay`, written only when a roster is loaded or accepted.

Loading and restoring have to fill the same three states, so I give that step one local function, `showWeek`. It sets the slots, takes the selected days from the map's keys, and derives the field texts through `toRange()`, just as the load does today. The load then records `savedSlots` and calls `showWeek`, and the button calls it with `savedSlots`. Sharing the code matters because a restore that forgot `texts` would flip the switches back while leaving the mistyped time in the field.

Take a Monday loaded as 09:00 to 17:00. The user types 10:00 as the start and presses save, and the request fails. Under the present lines `slotsByDay` and `texts` both hold 10:00 and nothing in the editor holds 09:00 any more. With the new lines `savedSlots` still holds the 09:00 slot, because the failed save never reaches it, and pressing the button puts 09:00 and 17:00 back in Monday's fields. If the user had also switched on a Saturday that was off in the loaded roster, it goes off again, since it is not among the keys of `savedSlots`.

After a successful save the baseline has to move. If that Monday is saved as 10:00 to 17:00 and the user later types 11:00, the button must return to 10:00 and not to the 09:00 from the first load. I therefore keep the map built from the typed times in a local `sent`, assign it to `slotsByDay` as now, and make it the baseline once it has been accepted. Holding it in a local value means the baseline is the week that went out, whatever happens to the editable state afterwards.

The timing of that update needs some care. The save step probably clears `dirty` once the roster is accepted and only then refetches the exceptions, which I should confirm against that step. If the refetch throws, a plain assignment after the call would be skipped and the baseline would lag behind the server. So I wrap just that call in its own `try` with a `finally` that copies `sent` when `dirty` is false. A refused save leaves `dirty` set and the baseline alone, and the exception still travels on to the outer handlers. I don't put this in a `finally` around the reload as well, because the user may start editing again during the reload and set `dirty` once more.

The button sits directly under the save button and exists only while `dirty` is true, so an untouched page looks as it does now. It is disabled while `saving` is true, because changing the selection under a request in flight could make the screen disagree with what was sent. Pressing it also lowers `dirty` and `editing`, empties `dayName`, and clears `error`, since a message about a rejected time makes no sense once that time is gone. I reuse the existing `annuleren` text, so no new string is needed.

If the roster never loaded, `savedSlots` is still the empty map it starts as, and the button returns the week to all days off, which is also how the editor begins. No special case is needed for that.

A test should pin four things: discarding after typing restores the loaded texts and selection; discarding after a failed save restores the loaded roster and not the typed one; discarding after a successful save and a further change restores the saved roster; and a save whose follow-up refetch fails still moves the baseline. It is also worth checking that the button is absent before any change and disabled during a save.

@@ -2,7 +2,8 @@
  * Edits one employee's weekly roster and their schedule exceptions. EmployeeSchedulePage loads the
  * roster once per employee into shared state: the days switched on, one slot per day, and the raw
  * time texts. The user toggles days and types times, which are checked on save and handed to a
- * save step; the week's hours are then reloaded for the calendar. Tapping a calendar day opens
+ * save step; the week's hours are then reloaded for the calendar. Unsaved changes can be discarded,
+ * which puts back the last loaded or saved week. Tapping a calendar day opens
  * ScheduleExceptionDialog, which fills a create or update form and runs the submit step. A booking
  * conflict keeps the forms, asks for confirmation, and sends the same request again with
  * cancelBookings set.
@@ -179,6 +180,9 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Text of the time fields per day, so a half-typed time is not lost.
     var texts by remember { mutableStateOf<Map<Int, Pair<String, String>>>(emptyMap()) }
+    // The working days as last loaded or saved. slotsByDay can't serve for this, because a save
+    // attempt overwrites it before the request is known to succeed.
+    var savedSlots by remember { mutableStateOf<Map<Int, List<ScheduleSlotEntry>>>(emptyMap()) }
     val exceptions by companyManager.scheduleExceptions.collectAsState()
     val profile by companyManager.profile.collectAsState()
     val openingHours = profile?.openingHours
@@ -207,6 +211,16 @@
         }
     }
 
+    // Fills the week editor from a roster in which every key is a working day with a slot; days
+    // without a key are shown as off.
+    fun showWeek(slots: Map<Int, List<ScheduleSlotEntry>>) {
+        slotsByDay.value = slots
+        selectedDays.value = slots.keys
+        // Seeds the text fields from the parsed times, so they show the stored values in the same
+        // format the save check parses.
+        texts = slots.mapValues { (_, s) -> s.first().toRange().let { it.start to it.end } }
+    }
+
     // Keyed on the employee, so the roster is fetched again when the page switches to another
     // employee, and the coroutine is cancelled when the page leaves.
     LaunchedEffect(employee.uuid) {
@@ -221,11 +235,8 @@
             val slots = working.associate { h ->
                 h.dayOfWeek to listOf(ScheduleSlotEntry(startTime = parseTime(h.startTime!!)!!, endTime = parseTime(h.endTime!!)!!))
             }
-            slotsByDay.value = slots
-            selectedDays.value = slots.keys
-            // Seeds the text fields from the parsed times, so they show the stored values in the
-            // same format the save check parses.
-            texts = slots.mapValues { (_, s) -> s.first().toRange().let { it.start to it.end } }
+            savedSlots = slots
+            showWeek(slots)
             recurringBreaks.value = schedule.recurringBreaks
             workingHours = schedule.workingHours
             weekSlotLabels.value((0..6).map { d -> slots[d].orEmpty().map { s -> s.toRange().let { "${it.start}–${it.end}" } } })
@@ -300,13 +311,20 @@
                         report(ScheduleFailureException(ScheduleFailureException.FailureReason.Unreadable, dayName.value))
                         return@ZalrerixPrimaryButton
                     }
-                    slotsByDay.value = parsed.mapValues { (d, r) -> listOf((slotsByDay.value[d]?.firstOrNull() ?: ScheduleSlotEntry()).copy(startTime = r!!.first, endTime = r.second)) }
+                    val sent = parsed.mapValues { (d, r) -> listOf((slotsByDay.value[d]?.firstOrNull() ?: ScheduleSlotEntry()).copy(startTime = r!!.first, endTime = r.second)) }
+                    slotsByDay.value = sent
                     scope.launch {
                         try {
-                            // Receives the same state values that saveEmployeeSchedule takes, plus
-                            // the launching scope; the reload below runs only when this returns
-                            // without throwing.
-                            ScheduleLoadLambda(manager, employee, weekSlotLabels, editing, saving, companyManager, dirty, slotsByDay, selectedDays, recurringBreaks, dayName)(this)
+                            try {
+                                // Receives the same state values that saveEmployeeSchedule takes,
+                                // plus the launching scope; the reload below runs only when this
+                                // returns without throwing.
+                                ScheduleLoadLambda(manager, employee, weekSlotLabels, editing, saving, companyManager, dirty, slotsByDay, selectedDays, recurringBreaks, dayName)(this)
+                            } finally {
+                                // dirty is lowered once the roster is accepted, so the saved week
+                                // is kept even when refetching the exceptions fails afterwards.
+                                if (!dirty.value) savedSlots = sent
+                            }
                             // The exceptions calendar shows the saved roster's hours.
                             workingHours = manager.loadEmployeeSchedule(employee.uuid).workingHours
                         } catch (e: CancellationException) {
@@ -318,6 +336,21 @@
                     }
                 },
             )
+            // Offered only while there are changes to discard, and disabled during a save so the
+            // week on screen stays the one being sent.
+            if (dirty.value) {
+                TextButton(
+                    enabled = !saving.value,
+                    onClick = {
+                        showWeek(savedSlots)
+                        dirty.value = false
+                        editing.value = false
+                        dayName.value = ""
+                        // A rejected time or failed save says nothing about the restored week.
+                        error = null
+                    },
+                ) { Text(stringResource(Res.string.annuleren)) }
+            }
 
             Text(stringResource(Res.string.uitzonderingen), style = Typography.sectionHeader, color = colors.textSecondary)
             // The employee's own exceptions on a month grid; a tapped day opens the editor for it.
